Tapping a split-screen header row more than once in quick succession opens a new "add pair" sheet on every tap, so several identical sheets end up stacked and each has to be dismissed separately. A tap that arrives after the activity has saved its state, for example just as it goes to the background, can also fail when the sheet is committed. Tapping should open at most one add-pair sheet at a time, and taps the activity can no longer act on should be ignored instead of failing. The other action codes should behave exactly as they do now.

The default branch handles every action code other than 0, 1 and 2. Today the only such caller is the split-screen header, which attaches the listener with code 3 to its item view. The branch resolves the hosting FragmentActivity from the view's context through ContextUtils.findActivity, takes its support fragment manager and calls new AddPairFragment().showSheet(supportFragmentManager, "x"). The comment there says it outright: each click creates a new sheet under the tag x. Nothing checks whether a sheet with that tag is already open, so a double tap or an impatient second tap stacks a second identical sheet on top of the first.

The check is not as simple as asking the fragment manager for the tag. Showing a sheet almost certainly goes through a fragment transaction, and commits are asynchronous. Between the first tap and the next frame the first sheet exists only as a pending transaction, and findFragmentByTag does not see pending adds. Two taps inside that window are exactly the case that produces duplicates, and a bare lookup would miss it. So before the lookup I run executePendingTransactions, which brings the manager up to date. The listener runs on the main thread from a click callback, not from inside a transaction, so that call is safe here.

The second weakness is the state of the manager itself. If the click lands after onSaveInstanceState, a normal commit throws an IllegalStateException about state loss. A destroyed manager cannot host a sheet at all, and a finishing activity is not worth showing one in. I treat all three as "ignore the click", consistent with how the branch already treats a null activity or a missing fragment manager. The user cannot see the sheet in any of these states anyway, so dropping the tap loses nothing.

I could debounce with a timestamp on the listener, but that guesses at a time window and would still let two sheets through if the second tap is slow but the first sheet is still open. The tag already exists precisely to identify the sheet, so asking the fragment manager whether that tag is present is the direct answer. I also keep the tag value "x" unchanged, because AddPairFragment or other code may probably look the sheet up or dismiss it by that tag. I only give it a named constant so the show call and the lookup cannot drift apart.

The checks go into a small private static helper that takes the FragmentManager and returns whether a new sheet may be shown. It returns false when the manager has saved its state or is destroyed. Otherwise it flushes pending transactions and allows a new sheet only if no fragment is found under the tag, or the one found is already being removed. That last condition covers a sheet that is on its way out after a dismiss: a tap in that moment should open a fresh sheet, not be swallowed by the old one. The default branch then calls the helper next to the existing null check on the manager, and it also skips finishing activities.

Some comments have to change with the behaviour. The class header says any other code opens an AddPairFragment sheet. It now needs to say this happens only when none is open and the activity can still show one. The branch comment about when the click does nothing gains the new cases. The "each click creates a new sheet" comment becomes false and is replaced. The new helper needs an import of androidx.fragment.app.Fragment. The unused lookups of SplitHeaderViewHolder.INITIAL_POSITION and ContextUtils.intent stay where they are. Codes 0, 1 and 2 are untouched, so the lock screen's click swallowing and the icon editor's pick_icon toggle behave as before.

Take two taps on a header row about fifty milliseconds apart. At present the first tap queues a sheet tagged x and the second tap queues another, leaving two AddPairFragment instances. With the new lines, the second tap flushes the first transaction, findFragmentByTag("x") returns the first sheet, and because it is not removing the helper returns false, so nothing else is shown. After the user dismisses that sheet and the removal has run, the lookup returns null and the next tap opens a sheet as before.

A second example is a tap delivered just after the activity stopped and saved its state. At present showSheet probably commits and throws the state-loss exception. With the new lines, isStateSaved() is true, the helper returns false and the click does nothing.

A test should drive the listener with code 3 against a hosted FragmentActivity. It should click twice without idling the main looper and assert that exactly one fragment tagged x is added. It should dismiss that sheet, click again and assert that a new sheet appears. It should also click after moving the activity to the stopped state and assert that no exception is thrown and no sheet is added. A small check that code 1 still toggles the editor sheet guards against accidental changes to the other branches.

@@ -2,7 +2,8 @@
  * Dispatches a click by an integer action code fixed at construction, so one listener class serves
  * several views. Code 0 swallows the click, 1 logs a pick_icon event and toggles the editor bottom
  * sheet, 2 sends the user to the home screen, and any other code opens an AddPairFragment sheet
- * from the hosting activity.
+ * from the hosting activity, unless such a sheet is already open or the activity can no longer
+ * show one, in which case the click is ignored.
  */
 package app.patternlock;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +30,9 @@
 public final class ActionClickListener implements View.OnClickListener
 {
     public final int action;
+
+    // Tag under which the add-pair sheet is shown; also used to find a sheet that is already open.
+    private static final String ADD_PAIR_SHEET_TAG = "x";
 
     public ActionClickListener(int action) {
         this.action = action;
@@ -69,18 +74,37 @@
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // The view's context may not be the activity itself, so ContextUtils.findActivity
-                // is used; if it yields null, or there is no fragment manager, the click does
-                // nothing.
+                // is used; if it yields null, the activity is finishing, there is no fragment
+                // manager, or the manager cannot show a new sheet, the click does nothing.
                 final FragmentActivity activity = ContextUtils.findActivity(context);
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing()) {
                     final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        // Each click creates a new sheet, shown under the tag x.
-                        new AddPairFragment().showSheet(supportFragmentManager, "x");
+                    if (supportFragmentManager != null && canShowAddPairSheet(supportFragmentManager)) {
+                        // A new sheet is created only when none is open under the tag x, so a
+                        // repeated click while the first sheet is showing does nothing.
+                        new AddPairFragment().showSheet(supportFragmentManager, ADD_PAIR_SHEET_TAG);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether a new add-pair sheet may be shown through the given fragment manager: its
+     * state must not be saved, it must not be destroyed, and no sheet may already be open under
+     * the add-pair tag.
+     */
+    private static boolean canShowAddPairSheet(FragmentManager fragmentManager) {
+        // After onSaveInstanceState a commit would fail, and a destroyed manager cannot host a sheet.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // Showing a sheet commits asynchronously, so a sheet requested by an earlier click may
+        // still be pending; running pending transactions lets findFragmentByTag see it.
+        fragmentManager.executePendingTransactions();
+        final Fragment existing = fragmentManager.findFragmentByTag(ADD_PAIR_SHEET_TAG);
+        // A sheet that is already being removed does not block a new one.
+        return existing == null || existing.isRemoving();
+    }
 }
